The web page fragment forgets where the reader is. Each time its view is built, whether after a rotation, after the activity is recreated, or when the user comes back to it from the back stack, it loads the fixed start page again. Any link the reader followed inside the terms, partners or about pages is lost, along with the back history. The web view also keeps running while the fragment is in the background. The page the reader had reached should come back after these round trips, and the web view should pause and resume with the fragment.

Today onCreateView does the same thing every time it runs. It reads the WebViewContent argument, picks pageTitle and pageUrl in the switch, and calls webView.loadUrl(pageUrl) without checking whether anything came before. The savedInstanceState parameter is passed to super.onCreateView and then ignored. The WebView is held only in a local variable, so no other lifecycle method can reach it. The onPause override calls super.onPause() and does nothing else.

That causes two problems. First, a WebView keeps its own back/forward list, and the fragment installs a WebViewsClient, which probably keeps link navigation inside the view instead of handing it to a browser. A reader can therefore move well away from the start page. Once the view hierarchy is rebuilt, that position is gone. Take TERMS_CONDITIONS: the reader opens the terms page, follows a link from it, and then rotates the device. onCreateView runs again, the switch again sets pageUrl to the terms_conditions address, and loadUrl sends the reader back to the top of the terms page with an empty history. Second, nothing tells the WebView when the fragment stops being visible, so scripts and timers on the page keep running in the background.

The view can be rebuilt in two different ways, and both need handling. After a configuration change or process death, the fragment gets a savedInstanceState bundle, and onSaveInstanceState ran beforehand. When the fragment is replaced and later popped back from the back stack, the instance survives and onDestroyView runs, but onSaveInstanceState usually does not. onCreateView then gets a null bundle. Reading only savedInstanceState would fix rotation and still leave the back-stack case broken, and the back-stack case is probably the more common one for a page opened from the settings screen.

So I keep the WebView in a field. When the view is torn down, onDestroyView copies the WebView's history into a Bundle field. onSaveInstanceState writes either the live WebView's state or that stored Bundle into the outgoing bundle under a key of its own, so a save that happens while the view is already gone still keeps the history. In onCreateView, the stored Bundle wins and the saved instance state is the fallback. The field is cleared and the chosen state is then handed to restoreState, so a stale history is not replayed later. A small private helper captures the state, because both onDestroyView and onSaveInstanceState need the same "save, or give null if the WebView had nothing" logic.

I rely on the return value of restoreState and saveState. WebView.restoreState returns null when the bundle cannot be used, for example when it holds no history. In that case the fragment falls back to loadUrl(pageUrl) exactly as it does now, so a bad or empty bundle never leaves a blank page. saveState likewise returns null when there is nothing worth keeping, and then I store nothing. A fresh open from the settings screen has neither a stored Bundle nor a saved one, so it still loads pageUrl unchanged.

The argument handling and the switch stay as they are. pageTitle is still computed on every onCreateView from the WebViewContent argument, so the action bar title in onResume stays correct after a restore. The title belongs to the chosen content, not to whichever page the reader followed. tvCurrentViewTag is still set and hidden as before. The WebViewClient is still installed right after the load or restore call, in the same order as today. Loading and restoring are asynchronous, so that ordering behaves the same in both paths.

For pausing, onPause now calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after the action bar updates and before super.onResume(). Both are guarded by a null check. Unlike the header view, which addHeaderView probably always builds before onResume, the WebView field is null before onCreateView and after onDestroyView. The lifecycle calls must not assume it exists.

In onDestroyView I capture the history, stop any load in progress, and drop the reference. I deliberately do not call destroy() on the WebView. The view tree comes from inflateListLayout and contentView, which belong to the base class, and I would have to check whether BaseGaanaFragment holds on to or reuses that view. Destroying a WebView that might still be attached or reused is riskier than letting it be collected with its hierarchy. Clearing the field is enough to make later calls from onPause, onResume or onSaveInstanceState safe.

The saved bundle holds only what WebView.saveState produces, which is the back/forward list. It is not page content. I put it under a key prefixed with the class name so it cannot collide with anything the base class writes into the same outState. Nothing on a server depends on it, and it only lives inside the instance-state bundle. The Bundle field is not itself persisted. onSaveInstanceState copies it out, and on recreation the new instance reads it back through savedInstanceState.

Some edge cases. DEEP_LINKING, with its empty title, behaves the same as the others: its history is kept and its action bar title stays empty. If the process dies and the system restores the fragment, onCreateView restores the history from savedInstanceState, provided the WebView accepts it; otherwise the start page loads. If the fragment is saved twice while on the back stack, both saves write the same stored Bundle, because webView is null and webViewState is still set. Clearing webViewState only happens in onCreateView once it has been consumed. The valueOf lookup of the argument is untouched, so an unknown or missing WebViewContent behaves exactly as before.

Callers see no API change. SettingFragment still creates the fragment with the no-argument constructor and the WebViewContent argument. The settings test only waits for the current fragment to be a WebViewsFragment, and that still holds. The public enum and addHeaderView are unchanged. The only visible differences are that the page the reader reached survives these round trips and that the WebView is paused along with the fragment. The file's header comment says onCreateView always loads the picked URL, so I amend it to mention the restore.

A test should pin down three things. A fresh open loads the URL for the given content, for example the privacy policy page. After navigating the WebView to a second page and recreating the activity, the WebView shows that second page instead of the start URL. Replacing the fragment and popping the back stack also brings back the second page. A fourth case worth adding: when the restored bundle carries no usable history, the fragment falls back to loading pageUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed web page under a listing-style action bar. onCreateView reads the page choice
- * from the "WebViewContent" argument, picks a title and URL for it and loads that URL. onResume
+ * from the "WebViewContent" argument, picks a title and URL for it and loads that URL, unless a
+ * browsing history saved earlier in this fragment's life can be restored instead. onResume
  * later writes the lowercased title into the action bar view built in addHeaderView, so that
  * header must exist before onResume runs.
  */
@@ -32,6 +33,19 @@
 	private String pageUrl = "";
 	private View actionBarView;
 
+	/**
+	 * Web view of the current view hierarchy; null before onCreateView and after onDestroyView.
+	 */
+	private WebView webView;
+
+	/**
+	 * Browsing history captured in onDestroyView, so a fragment coming back from the back stack
+	 * reopens the page the user had reached instead of the start URL.
+	 */
+	private Bundle webViewState;
+
+	private static final String KEY_WEB_VIEW_STATE = "WebViewsFragment.webViewState";
+
 	@Override
 	public void addHeaderView(LinearLayout mainContainer) {
 		actionBarView = new ItemListActionBar(activityContext).getPopulatedView();
@@ -49,7 +63,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		contentView = inflateListLayout(R.layout.web_views, view);
 		
-		WebView webView = (WebView) contentView.findViewById(R.id.webView);
+		webView = (WebView) contentView.findViewById(R.id.webView);
 		// Enum.valueOf needs the exact constant name, such as "PRIVACY_POLICY". It throws
 		// IllegalArgumentException for any other string and NullPointerException when the argument
 		// is missing.
@@ -88,7 +102,16 @@
 		
 		tvCurrentViewTag.setVisibility(View.GONE);
 		
-		webView.loadUrl(pageUrl);
+		// History kept from onDestroyView wins over the saved instance state; the start URL is
+		// loaded only when neither holds a history the web view accepts.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(pageUrl);
+		}
 		WebViewClient webViewClient = new WebViewsClient(this);
 		webView.setWebViewClient(webViewClient);
 		return view;
@@ -96,6 +119,9 @@
 
 	@Override
 	public void onPause () {
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 	
@@ -109,7 +135,40 @@
 		((TextView) actionBarView.findViewById(R.id.actionBar_title)).setSelected(true);
 		((CrossFadeImageView) actionBarView.findViewById(R.id.actionBar_image)).setImageResource(R.drawable.gaana_logo);
 		
+		if (webView != null) {
+			webView.onResume();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the web view's browsing history, or null when it has nothing worth restoring.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	// Page to show; looked up by name from the "WebViewContent" argument
